The report loader loads the whole trade list, reads the symbols, and then asks this class for the trades of one symbol at a time with `loadOrders(sheet, symbol, progress)`. No such variant exists here, so a portfolio sheet cannot be split per symbol.

Loading by symbol should return only that symbol's trades, in sheet order. Date-format detection should still look at the whole sheet. Walking the list from `getSymbols` while loading symbol by symbol must not disturb that list. A broken row after trades of other symbols should still count as the end of the data rather than fail the load.

Today `loadOrders` takes a sheet and a progress object and returns every trade. It skips the first row, then treats the following rows as alternating entry and exit rows. It finishes an order on each exit row and adds it to the list. On the way, the entry branch of `parseRow` appends each symbol it has not seen yet to the shared `symbols` list, which `loadOrders` empties at its start. The report loader creates one loader and loads all orders. It takes `getSymbols()`, and then calls a three-argument `loadOrders(ordersSheet, symbol, loaderProgress)` that this class does not offer. The per-symbol split of a portfolio sheet is the missing piece.

The obvious approach is to let the caller filter the full list itself. The call site, though, passes the sheet and the symbol straight to this class. The class also owns the rules that make a filtered load subtle: how the date format is recognised, when a failure counts as the end of the data, and who may touch `symbols`. So I want the filter here, with the two-argument method delegating to the new one with no symbol.

The first subtlety is the shared `symbols` list. `getSymbols` hands out the very list object that `loadOrders` clears and refills. The caller probably iterates that list and loads each symbol inside the loop. If every load cleared the list, the caller's iterator would meet a modified `ArrayList`. Even if it did not fail, the list would be rebuilt under its feet. A filtered load therefore must not clear the list or add to it.

The symbol collection currently lives at the end of the entry branch of `parseRow`. `parseRow` has no idea whether the current load is filtered. I could pass another flag into it, but it already takes an `open` flag that decides which columns to read. Bookkeeping about the list is not parsing. I prefer to move the `contains`/`add` pair out of `parseRow` and into the entry branch of `loadOrders`, right after `parseRow` returns, guarded by whether symbols are being collected.

For the unfiltered path, that move keeps the behaviour. In the present code the `add` is the last statement inside the `try` of `parseRow`, so a symbol is recorded only when the entry row parsed without throwing. After the move it is recorded only when `parseRow` returned normally. The first-seen order is the same, and the list is cleared at the same point before the rows are walked.

The second subtlety is the stop rule. In the catch, a failing row ends the load quietly when `orders.size() > 0` and rethrows otherwise. With a filter, `orders` holds only matching trades. Take a sheet whose header is followed by an ES pair, an NQ pair and then a malformed row. Filtering for NQ would still work, because one NQ order is in the list when the malformed row fails. Filtering for a symbol whose trades all sit before the malformed row also works. But if the filter is for a symbol whose trades come after other complete pairs and none has been matched yet, the old test would rethrow. A sheet that loads fine unfiltered would then fail when filtered.

The question the rule really asks is whether at least one complete trade has been read. So I count completed entry/exit pairs separately, whether or not they pass the filter, and use that count in the catch. For an unfiltered load every completed pair is added, so the count equals `orders.size()` at every point. The two-argument behaviour is therefore unchanged. The comment on the catch has to say "finished trade" instead of "finished order".

What about a filter that matches nothing at all? Take a sheet with an ES pair and an NQ pair, loaded for CL. Both pairs parse, the count reaches 2, nothing is added, and the method returns an empty list. That seems right: the sheet is valid, and there are simply no CL trades. If the sheet has no complete pair and a row fails, the exception still propagates exactly as today.

Date recognition stays sheet-wide. `recognizeDateFormat` gathers up to ten entry-row date/time texts regardless of symbol and configures the one `fdtp` instance that `parseRow` uses. Limiting the samples to the requested symbol would give fewer samples, possibly none. That would turn a valid sheet into the "No trades found." failure just because the symbol has no trades. Every row of the sheet shares one format anyway. I leave the method alone and only widen its comment to say it samples every symbol even for a filtered load.

Non-matching pairs are still parsed rather than skipped by peeking at the symbol cell. Skipping would be faster, but a malformed trade of another symbol would then go unnoticed. Stopping on it is what the unfiltered load does, and both forms should agree on where the trade data ends. Parsing everything keeps the row alternation identical. `open` still flips after every row, so a filtered and an unfiltered load see the same pairs.

Matching is an exact, case-sensitive comparison after trimming both sides. Symbols handed out by `getSymbols` come straight from the cells, so passing one back matches its trades exactly. Trimming only absorbs stray spaces around the cell text or the argument. A null or blank symbol means no filter. It behaves like the two-argument call, including clearing and refilling `symbols`, so callers that pass through an unset symbol get the full load. An order whose `Symbol` is empty, which is possible if the cell is blank, never matches a non-blank filter.

Nothing else in the output changes. The progress total still counts all rows, and progress still advances once per row, because the filter does not change how many rows are walked. A trailing entry row without an exit is still never added, matching or not. An exit row reading "open" still produces an order with untouched close fields, and it is added if its symbol matches. The existing comments at the top of the class, on the `symbols` field and on the catch need to describe the filter and the rule that only unfiltered loads touch the list.

A test should build a sheet with a header row and pairs for ES, NQ and ES again, then check several things. Loading for ES returns two orders in sheet order and NQ returns one. An unfiltered load returns three, and its `getSymbols` is ES then NQ. After an unfiltered load, iterating `getSymbols()` while calling the filtered load for each entry must neither throw nor change the list. A sheet with a malformed row after the NQ pair must return an empty list for CL rather than throw, and a sheet whose first pair is malformed must still throw for any filter.

@@ -3,8 +3,10 @@
  * followed by an exit row, and turns each pair into one SQOrder. loadOrders first gathers
  * entry-row date and time texts so the shared DateTimeParser can settle on a date format. It then
  * walks the rows with an open flag that flips after each row, so parseRow knows which columns to
- * read. The symbols list is shared state: each load empties it, entry rows add new symbols to it,
- * and getSymbols exposes it afterwards.
+ * read. A load may be limited to one symbol; every pair is still parsed, but only orders of that
+ * symbol are returned. The symbols list is shared state: each load without a symbol empties it,
+ * its entry rows add new symbols to it, and getSymbols exposes it afterwards. A load for one
+ * symbol leaves the list as it is.
  */
 package com.sysarex.plugin.Loader.impl.Tradestation;
 
@@ -40,13 +42,34 @@
 	}
 	
 	
+	/**
+	 * Loads every trade of the sheet and refills the symbols list with the symbols met on entry
+	 * rows.
+	 */
 	public SQOrderList loadOrders(final XSSFSheet sheet, final LoaderProgress progress) throws Exception {
+		return loadOrders(sheet, null, progress);
+	}
+
+	/**
+	 * Loads only the trades whose symbol equals the given one after trimming, in sheet order. A
+	 * null or blank symbol loads every trade, exactly like the two-argument form. When a symbol is
+	 * given, the symbols list is neither emptied nor extended, so the list from getSymbols can be
+	 * walked while loading one symbol at a time.
+	 */
+	public SQOrderList loadOrders(final XSSFSheet sheet, final String symbol, final LoaderProgress progress) throws Exception {
 		SQOrder order = null;
 		int rowIndex = 0;
 		boolean open = true;
+		// Counts finished entry/exit pairs whether or not they pass the filter, so a broken row
+		// after trades of other symbols still ends the load instead of failing it.
+		int completedTrades = 0;
 		SQOrderList orders = new SQOrderList();
+		final String wanted = (symbol == null || symbol.trim().isEmpty()) ? null : symbol.trim();
+		final boolean collectSymbols = (wanted == null);
 		
-		symbols.clear();
+		if (collectSymbols) {
+			symbols.clear();
+		}
 
 		if (progress != null) {
 			progress.setTotalLength(this.getNumberOfRows(sheet));
@@ -68,17 +91,24 @@
 			try {
 				// An entry row starts a new order, and the exit row after it completes the order
 				// before it is added, so a trailing entry row with no exit never reaches the list.
+				// Completed orders of other symbols are dropped when a symbol is given.
 				if (open) {
 					order = new SQOrder();
 					parseRow(row, order, open);
+					if (collectSymbols && !this.symbols.contains(order.Symbol)) {
+						this.symbols.add(order.Symbol);
+					}
 				} else {
 					parseRow(row, order, open);
-					orders.add(order);
+					completedTrades++;
+					if (matchesSymbol(order, wanted)) {
+						orders.add(order);
+					}
 				}
 			} catch (Exception e) {
-				// With no finished order yet, the failure is rethrown instead of an empty list
-				// being returned.
-				if (orders.size() > 0) {
+				// With no finished trade yet, of any symbol, the failure is rethrown instead of an
+				// empty list being returned.
+				if (completedTrades > 0) {
 					// incorrect trade definition reached, keep the orders loaded so far
 					break;
 				} else {
@@ -162,9 +192,6 @@
 					order.CloseType = 3;
 				} else {
 					order.CloseType = 2;
-				}
-				if (!this.symbols.contains(order.Symbol)) {
-					this.symbols.add(order.Symbol);
 				}
 			} else {
 				// An exit row whose second cell reads "open" leaves the close fields untouched,
@@ -215,7 +242,19 @@
 	}
 	
 	/**
-	 * Holds distinct symbols in first-seen order; getSymbols hands out this same list.
+	 * Matches a finished order against the trimmed symbol filter; a null filter matches every
+	 * order, and an order without a symbol matches no other filter.
+	 */
+	private boolean matchesSymbol(final SQOrder order, final String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return order.Symbol != null && order.Symbol.trim().equals(wanted);
+	}
+
+	/**
+	 * Holds distinct symbols in first-seen order; getSymbols hands out this same list. Only loads
+	 * without a symbol filter empty and refill it.
 	 */
 	protected ArrayList<String> symbols = new ArrayList<String>();
 	
@@ -226,7 +265,8 @@
 	
 	/**
 	 * Takes at most ten non-empty date-and-time texts from entry rows, using the same first-row
-	 * skip and row alternation as loadOrders.
+	 * skip and row alternation as loadOrders. Entry rows of every symbol are sampled, also when
+	 * loadOrders is limited to one symbol, since the whole sheet shares one date format.
 	 */
 	private void recognizeDateFormat(final XSSFSheet sheet) throws Exception {
 		List<String> samples = new ArrayList<String>();
